The app's own filters all grade an image the same way: saturation, contrast, brightness, one colour cast over the whole picture and a vignette. So looks that depend on a matte, faded finish (Nashville, Sierra, Walden, Vintage and similar) or on shadows tinted differently from the highlights (cross-processed, cool-shadow or warm-shadow looks) cannot be expressed, and several filters look nearly alike. Each filter should be able to lift its black point and tint its shadows separately. Filters that need neither should look exactly as they do now, and the strength slider should still scale the whole effect.

Today every filter is one row of seven numbers in GRADES, and getGPUImageVariableFragmentShader formats them into a fixed fragment shader. The shader desaturates towards luma, applies contrast around 0.5, adds a brightness offset, multiplies by one RGB tint, darkens the edges with a smoothstep vignette, and finally mixes the graded colour with the source by uParamValue1. The tint is a single multiplier, so it affects shadows and highlights in the same proportion. Besides lowering the contrast, the only way to lift blacks is the brightness offset, which raises everything, so a light filter pushes its highlights past 1.0 where they clip.

That is the gap. The matte look of many of the named filters comes from a raised black point that leaves white where it is. Split-toned looks come from a cast that lives mostly in the dark tones. With seven columns, neither can be described, so rows like NASHVILLE, RISE and WALDEN differ only in small tint, contrast and vignette changes.

I want two new grading steps, both driven by the table. The first is a fade value: after the other steps the colour becomes fade + c * (1.0 - fade). Black then lands on the fade level and 1.0 stays 1.0, so the range is compressed from below instead of being shifted up. The second is a shadow tint: three multipliers applied in proportion to how dark the pixel is. The weight is one minus smoothstep(0.0, 0.5) of the luma of the clamped colour, so it is full at black, falls off through the mid tones and is zero from luma 0.5 upwards. Highlights keep the existing overall tint only.

I append the four values after vignette rather than inserting them among the existing columns. That way grade[0] to grade[6] keep their meaning and the COLORSPLASH saturation branch, which reads no grade value, is untouched. The new steps sit after the overall tint and before the vignette, so the vignette still darkens the edges of a faded image, which is what a matte print with falloff looks like. I compute the luma from a clamped copy so that over-bright channels from contrast or brightness do not push the shadow weight to zero too early. The new variable gets its own name, shadow, rather than reusing l, which already means luma.

I could express fade as a negative contrast plus a positive brightness, but that is exactly the clipping problem above. It would also force every row to retune two existing numbers. A separate column keeps the old columns meaning what they meant. A shadow tint could also be done with an extra lookup texture through getFilterAssets. That needs resources the app does not ship, and it makes the table harder to read. Four floats per row are enough for these looks.

Rows with fade 0.0 and shadow tint 1.00, 1.00, 1.00 must come out identical to today. The shadow step multiplies by mix(vec3(1.0), vec3(1.0), shadow), which is 1, and the fade step is 0.00 + c * (1.0 - 0.00). NORMAL, HEFE, LOMO and COLORSPLASH therefore keep their exact output. INKWELL gets only a small uniform fade, which keeps it grey because the fade is the same for all channels. The format arguments have to be reordered carefully: the shadow tint uses grade[8] to grade[10], the fade value grade[7] appears twice, and grade[6] stays last for the vignette. %.2f always prints a decimal point, so 0.00 and 1.00 are valid GLSL float literals.

Take a black pixel under NASHVILLE. Now: (0 - 0.5) * 0.9 + 0.5 + 0.1 is 0.15, the tint gives about 0.165, 0.143, 0.135, and there is no vignette, so that is the result at full strength. With the new lines the luma of that colour is about 0.148, smoothstep gives about 0.212, and the shadow weight is about 0.788. The tint 1.05, 0.95, 1.00 gives about 0.172, 0.137, 0.135. A fade of 0.15 then gives roughly 0.296, 0.266, 0.265, which is a lifted, slightly warm black. For a white pixel the clamped colour has luma near 0.99, so the shadow weight is zero. The fade maps exactly 1.0 to 1.0, so after the final clamp the red channel still reads 1.0 as before. Green and blue stay within about 0.01 of their current values.

A test should check that the shader strings for NORMAL and COLORSPLASH contain the neutral "0.00 + c * (1.0 - 0.00)" and "vec3(1.00, 1.00, 1.00)" steps. It should check that every GRADES row has eleven entries, and that every filter id still compiles with its formatted string. Visually, uParamValue1 at 0 must still return the source untouched, since the final mix is unchanged.

@@ -6,34 +6,36 @@
 
 /**
  * Fragment shaders of the app's own filters for BaseFilter, by filter id (see Constant). Each one
- * grades the colours (saturation, contrast, brightness, a tint and a vignette) and mixes the result
+ * grades the colours (saturation, contrast, brightness, a tint, a shadow tint, a fade that lifts the
+ * black point and a vignette) and mixes the result
  * with the source by uParamValue1, the filter strength from 0 to 1.
  */
 public class FilterUtils {
 
     /**
-     * saturation, contrast, brightness, tint red, tint green, tint blue, vignette; row = filter id
+     * saturation, contrast, brightness, tint red, tint green, tint blue, vignette, fade (black point),
+     * shadow tint red, shadow tint green, shadow tint blue; row = filter id
      */
     private static final float[][] GRADES = {
-            {1.0f, 1.0f, 0.0f, 1.00f, 1.00f, 1.00f, 0.0f}, // NORMAL
-            {0.6f, 0.9f, 0.05f, 1.10f, 1.00f, 0.80f, 0.3f}, // VINTAGE
-            {1.1f, 1.05f, 0.05f, 1.00f, 1.00f, 1.10f, 0.2f}, // AMARO
-            {0.7f, 1.3f, 0.0f, 1.10f, 1.05f, 0.90f, 0.2f}, // BRANNAN
-            {0.8f, 1.0f, 0.05f, 1.15f, 1.00f, 0.85f, 0.4f}, // EARLYBIRD
-            {1.3f, 1.2f, 0.0f, 1.05f, 1.00f, 0.90f, 0.3f}, // HEFE
-            {1.0f, 1.1f, 0.05f, 0.90f, 1.00f, 1.15f, 0.3f}, // HUDSON
-            {0.0f, 1.2f, 0.0f, 1.00f, 1.00f, 1.00f, 0.0f}, // INKWELL
-            {1.4f, 1.3f, 0.0f, 1.00f, 1.05f, 0.95f, 0.6f}, // LOMO
-            {1.1f, 1.1f, 0.05f, 1.20f, 1.00f, 0.75f, 0.2f}, // LORDKELVIN
-            {0.9f, 0.9f, 0.1f, 1.10f, 0.95f, 0.90f, 0.0f}, // NASHVILLE
-            {0.9f, 0.9f, 0.1f, 1.10f, 1.05f, 0.90f, 0.2f}, // RISE
-            {0.8f, 0.85f, 0.05f, 1.05f, 1.00f, 0.95f, 0.3f}, // SIERRA
-            {0.6f, 1.2f, -0.05f, 1.05f, 0.95f, 1.00f, 0.6f}, // SUTRO
-            {1.0f, 1.2f, 0.05f, 1.20f, 0.95f, 0.80f, 0.5f}, // TOASTER
-            {0.9f, 1.05f, 0.05f, 1.10f, 1.00f, 0.90f, 0.0f}, // VALENCIA
-            {0.9f, 0.95f, 0.1f, 1.05f, 1.05f, 0.80f, 0.2f}, // WALDEN
-            {1.3f, 1.4f, 0.0f, 1.05f, 1.00f, 0.85f, 0.5f}, // XPROLL
-            {1.0f, 1.1f, 0.0f, 1.00f, 1.00f, 1.00f, 0.0f}, // COLORSPLASH, grey except the reds
+            {1.0f, 1.0f, 0.0f, 1.00f, 1.00f, 1.00f, 0.0f, 0.0f, 1.00f, 1.00f, 1.00f}, // NORMAL
+            {0.6f, 0.9f, 0.05f, 1.10f, 1.00f, 0.80f, 0.3f, 0.15f, 1.05f, 1.00f, 0.85f}, // VINTAGE
+            {1.1f, 1.05f, 0.05f, 1.00f, 1.00f, 1.10f, 0.2f, 0.05f, 0.95f, 1.00f, 1.10f}, // AMARO
+            {0.7f, 1.3f, 0.0f, 1.10f, 1.05f, 0.90f, 0.2f, 0.05f, 1.00f, 1.00f, 0.95f}, // BRANNAN
+            {0.8f, 1.0f, 0.05f, 1.15f, 1.00f, 0.85f, 0.4f, 0.1f, 1.05f, 0.95f, 0.85f}, // EARLYBIRD
+            {1.3f, 1.2f, 0.0f, 1.05f, 1.00f, 0.90f, 0.3f, 0.0f, 1.00f, 1.00f, 1.00f}, // HEFE
+            {1.0f, 1.1f, 0.05f, 0.90f, 1.00f, 1.15f, 0.3f, 0.05f, 0.90f, 1.00f, 1.10f}, // HUDSON
+            {0.0f, 1.2f, 0.0f, 1.00f, 1.00f, 1.00f, 0.0f, 0.05f, 1.00f, 1.00f, 1.00f}, // INKWELL
+            {1.4f, 1.3f, 0.0f, 1.00f, 1.05f, 0.95f, 0.6f, 0.0f, 1.00f, 1.00f, 1.00f}, // LOMO
+            {1.1f, 1.1f, 0.05f, 1.20f, 1.00f, 0.75f, 0.2f, 0.0f, 1.05f, 1.00f, 0.90f}, // LORDKELVIN
+            {0.9f, 0.9f, 0.1f, 1.10f, 0.95f, 0.90f, 0.0f, 0.15f, 1.05f, 0.95f, 1.00f}, // NASHVILLE
+            {0.9f, 0.9f, 0.1f, 1.10f, 1.05f, 0.90f, 0.2f, 0.1f, 1.00f, 0.98f, 0.95f}, // RISE
+            {0.8f, 0.85f, 0.05f, 1.05f, 1.00f, 0.95f, 0.3f, 0.15f, 0.95f, 1.00f, 1.05f}, // SIERRA
+            {0.6f, 1.2f, -0.05f, 1.05f, 0.95f, 1.00f, 0.6f, 0.0f, 1.05f, 0.90f, 1.05f}, // SUTRO
+            {1.0f, 1.2f, 0.05f, 1.20f, 0.95f, 0.80f, 0.5f, 0.05f, 1.10f, 0.90f, 0.90f}, // TOASTER
+            {0.9f, 1.05f, 0.05f, 1.10f, 1.00f, 0.90f, 0.0f, 0.1f, 1.05f, 0.95f, 0.90f}, // VALENCIA
+            {0.9f, 0.95f, 0.1f, 1.05f, 1.05f, 0.80f, 0.2f, 0.1f, 0.95f, 1.00f, 1.05f}, // WALDEN
+            {1.3f, 1.4f, 0.0f, 1.05f, 1.00f, 0.85f, 0.5f, 0.0f, 0.90f, 1.00f, 1.10f}, // XPROLL
+            {1.0f, 1.1f, 0.0f, 1.00f, 1.00f, 1.00f, 0.0f, 0.0f, 1.00f, 1.00f, 1.00f}, // COLORSPLASH, grey except the reds
     };
 
     public static String getGPUImageVariableFragmentShader(Context context, int filterPosition) {
@@ -55,10 +57,14 @@
                         "    c = mix(vec3(l), c, %s);\n" +
                         "    c = (c - 0.5) * %.2f + 0.5 + %.2f;\n" +
                         "    c *= vec3(%.2f, %.2f, %.2f);\n" +
+                        "    mediump float shadow = 1.0 - smoothstep(0.0, 0.5, dot(clamp(c, 0.0, 1.0), vec3(0.299, 0.587, 0.114)));\n" +
+                        "    c *= mix(vec3(1.0), vec3(%.2f, %.2f, %.2f), shadow);\n" +
+                        "    c = %.2f + c * (1.0 - %.2f);\n" +
                         "    c *= 1.0 - %.2f * smoothstep(0.3, 0.8, distance(textureCoordinate, vec2(0.5)));\n" +
                         "    gl_FragColor = vec4(mix(src.rgb, clamp(c, 0.0, 1.0), uParamValue1), src.a);\n" +
                         "}",
-                saturation, grade[1], grade[2], grade[3], grade[4], grade[5], grade[6]);
+                saturation, grade[1], grade[2], grade[3], grade[4], grade[5],
+                grade[8], grade[9], grade[10], grade[7], grade[7], grade[6]);
     }
 
     /**
